The hidden info panel on the settings screen shows channel details, the device number and cVersion, but that text can only be read or retyped by hand. Retyping a device number for support invites mistakes. A long press on the panel should copy all of its text to the clipboard and confirm it with a toast. A short toast when the panel appears should say that this is possible.

When a tap on the title takes `remainingTaps` to zero or below, the click branch makes `tv_helpful_msg` visible and fills it with five lines: two channel values, the natural-user flag, the device number and `cVersion : 4290`. It does nothing more with the view. Someone who opens the panel probably wants to pass these values to another person, and the branch gives them no means of doing so. The device number is the worst one to retype, because a single wrong character makes it useless.

I want a long press on the panel to put its text on the clipboard. Copying automatically on reveal would be simpler, but it would overwrite whatever the user had on the clipboard and place the device number there without being asked. A plain tap is too easy to trigger by accident while reading. Making the text selectable would also work, but the user would then have to drag handles across five lines, whereas the usual need is the whole block. The listener reads `tv_helpful_msg.text` when the press happens, so the copied text is always exactly what the panel shows.

The reveal now has three parts: filling the text, attaching the listener and showing the hint. I move them into a private `showHelpfulMsg` so that the click branch is left with the countdown and one call. The string template keeps its lines and its `trimIndent()` call, so the deeper or shallower source indentation does not affect the displayed text. The clipboard comes from `getSystemService`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The toasts use literal strings to match the labels already written inline in the panel text.

Take `remainingTaps` at 3: a tap brings it to 2 and the panel stays hidden, both now and afterwards. At 1, a tap brings it to 0 and the panel appears; the new code also shows "长按可复制". If the user then long-presses the panel, the present code attaches no handler, so nothing is copied. With the new code the clipboard holds all five lines, ending in `cVersion : 4290`, and "已复制" appears. The listener returns `true`, so the press counts as handled and does not also produce a click.

Setting the listener makes the panel long-clickable, so it now takes touches that might otherwise reach a view beneath it; the layout should be checked for that. Recent Android versions show their own copy confirmation, so two messages may appear there, which is harmless. The mine screens open this activity with a plain `Intent`, and that keeps working. A test should pin down that the clipboard is untouched on reveal, that a long press stores text equal to the panel's, and that a tap leaving `remainingTaps` above zero shows neither panel nor hint.

@@ -9,6 +9,9 @@
  */
 package com.quaronia.finevideo.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -183,14 +186,7 @@
                 // down, and the panel is filled on the tap that takes remainingTaps to zero or
                 // below.
                 if (--remainingTaps <= 0) {
-                    tv_helpful_msg.visibility = View.VISIBLE
-                    tv_helpful_msg.setText("""
-                            包渠道信息 : ${ChannelInfo.packageChannel(this)}
-                            活动渠道信息 : ${ChannelInfo.activityChannel()}
-                            是否自然量用户 : ${ChannelInfo.isNaturalUser()}
-                            设备号 : ${IdHelper.getDeviceId(this)}
-                            cVersion : 4290
-                            """.trimIndent())
+                    showHelpfulMsg()
                 }
             }
             R.id.ll_assess -> {
@@ -331,6 +327,26 @@
         personEdPresenter.loadData()
     }
 
+    private fun showHelpfulMsg() {
+        tv_helpful_msg.visibility = View.VISIBLE
+        tv_helpful_msg.setText("""
+                包渠道信息 : ${ChannelInfo.packageChannel(this)}
+                活动渠道信息 : ${ChannelInfo.activityChannel()}
+                是否自然量用户 : ${ChannelInfo.isNaturalUser()}
+                设备号 : ${IdHelper.getDeviceId(this)}
+                cVersion : 4290
+                """.trimIndent())
+        // The clipboard is written only on a long press, so revealing the panel never replaces
+        // what the user copied earlier.
+        tv_helpful_msg.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("设置页面", tv_helpful_msg.text))
+            showToast("已复制")
+            true
+        }
+        showToast("长按可复制")
+    }
+
     private fun finishAfterLogout() {
         // Event 10004 is posted on the bus before the activity finishes.
         MessageBus.getDefault().post(MessageEvent<Any>(10004))
